The call-settings screen loses track of which call group is selected. However the second group's tab came to be selected, whether by a tap while the share list is still loading or on a recreated screen, the list shown after loading is always the first group's. The tab and the list then disagree, and the editor opens a different group than the one on screen. A recreated screen also forgets the selected group. The screen should keep the selected group across recreation and always show that group's members. It should fall back to the first group only when the device has no second group.

The screen keeps two cached member lists, groupOneUsers and groupTwoUsers, and an index, currentGroup, that says which of them is current. The radio listener in initView sets currentGroup to 0 or 1 and swaps the matching cached list into the adapter. onViewClicked and onActivityResult both trust currentGroup to decide which group the editor works on and which cached list gets replaced. currentGroup is therefore the real selection, and the list on screen is meant to mirror it.

The weak spot is the success callback of loadShareList. After it builds groupOneUsers and, when there is a second group, groupTwoUsers, it unconditionally calls userAdapter.replaceData(groupOneUsers). The comment above that line even states it: group 0 is the list shown after every load. Nothing there looks at currentGroup or at which radio button is checked.

That leaves two ways for the screen to go out of sync. The first is a tap during loading. The share list is fetched asynchronously after the settings read, and the radio group stays usable the whole time. If I tap the second tab while the spinner is up, the listener sets currentGroup to 1 and shows the still-empty groupTwoUsers. When the share list arrives, the callback overwrites the adapter with the first group. Take a device whose first group filters to alice and bob and whose second group filters to just alice. The second tab stays checked and currentGroup stays 1, but the rows show alice and bob. Pressing the editor button then hands groupTwoUsers, containing only alice, to the editor.

The second way is recreation, for example a rotation or the process coming back. currentGroup is a plain field initialised to 0, so a new instance always starts at group 0 while the settings are read again. The radio buttons probably get their checked state back through the normal view-state restore, so the tab can again say group 2 while the data model says 0, or the other way round. In any case the load always ends on group 0, so the selection the user made is not carried over.

What I want is for the selected group to be the single source of truth. Every path that updates the list should show the list of the selected group, and the selection should survive recreation. initView already receives the saved-instance Bundle, and the Activity has the standard onSaveInstanceState hook, so persisting the single int costs almost nothing. I only store currentGroup under a private key, not the lists. The lists are rebuilt from the device read and the share list anyway, and keeping the device as the authority for membership is what the screen already does.

To keep all paths consistent, I pull the "set currentGroup and show its cached list" step into one private helper, showGroup. It accepts only 0 and 1, matching the two lists that exist, and ignores anything else, the same way the listener ignores unknown checked ids today. The listener calls it for a44 and a45, so its visible behaviour does not change. The existing comment about switching not refetching anything and unknown ids being ignored stays true. A tiny listForGroup picks groupTwoUsers for 1 and groupOneUsers otherwise, which is the same choice the listener and onViewClicked already make by hand.

Restoring needs both the radio button and the data to move, so I add selectGroup. It checks the radio button for the group and lets the listener do the rest, so there is only one code path that sets currentGroup from a tap or a restore. One subtlety matters here: RadioGroup.check does nothing and does not notify the listener when the requested id is already the checked one. In that case selectGroup calls showGroup directly, so currentGroup and the adapter are still brought in line with the button. Any index other than 1 maps to a44 and group 0, which keeps a corrupt or unexpected saved value harmless.

In the load callback I replace the fixed replaceData(groupOneUsers) with a choice based on currentGroup. If currentGroup is below valueBean.push_rela_group.length, the device has that group, and showGroup(currentGroup) displays its freshly built list. Otherwise, for example when currentGroup is 1 but the device returned only one group, I call selectGroup(0). That moves the radio button back to the first tab as well, instead of only swapping the list and leaving the second tab checked. It matters because onViewClicked refuses to open the editor when push_rela_group.length is not greater than currentGroup. Leaving the selection on a group the device does not have would make the editor button silently dead.

I considered only changing the load callback to show the list matching the checked radio button id. That would fix the tap-during-load case, but it leaves currentGroup and the checked button as two separate sources that can still drift apart, and it does nothing for recreation. I also considered saving the member lists themselves in the Bundle. I rejected that because the device read that runs again on recreation would overwrite them, and holding a stale copy of membership invites confusion.

The restore call sits after the listener is installed and before requestCallSettings. The listener has to exist for check to update currentGroup, and the adapter is created just above it. At that moment both cached lists are still empty, so the restored tab briefly shows an empty list, exactly as the first tab does today before loading finishes. The real list appears when the load callback runs showGroup(currentGroup).

Take the earlier device with two groups and suppose the saved state holds 1. Today the new instance starts with currentGroup 0 and ends showing alice and bob. With the change, selectGroup(1) checks a45 and currentGroup becomes 1. After the load the condition 1 < 2 holds, so the screen shows groupTwoUsers, which is just alice, and the editor opens on group 1 with that same list. Now take a device that returns one group, with the saved state again holding 1. The condition 1 < 1 is false, so selectGroup(0) checks a44, currentGroup becomes 0, and the first group's list is shown with the editor usable.

onActivityResult and onViewClicked need no change. They already key off currentGroup, which is now kept accurate by every path. The public fields groupOneUsers, groupTwoUsers, currentGroup and rgButton keep their names and meanings, so existing code that checks a45 on rgButton and then reads the cached lists behaves as before. The only caller-visible differences are that the adapter shows the selected group after loading and that the selection persists.

Comments need mending in a few places: the field comment on currentGroup, the class header that describes the flow, the javadoc on loadShareList, and the "group 0 is shown after every load" note, which would become false. A test should check the second tab before the share list resolves, wait for shareInfos, and assert that the adapter's data equals groupTwoUsers and that currentGroup is 1. A second test should feed a saved state of 1 into a recreated screen and expect the same. A third should use a device with a single group and a saved 1, and pin down that the first tab ends up checked and currentGroup is 0.

@@ -4,8 +4,9 @@
  * That method reads the settings from the device on a worker thread and keeps the parsed value in
  * valueBean. When groups exist, loadShareList fetches the device's share list, puts the signed-in
  * user first, and filters each group's stored users against it with buildUserList. The radio group
- * switches currentGroup and the shown list. onViewClicked launches AcCallUserSettings for that
- * group, and onActivityResult writes the edited list back into valueBean and the view.
+ * switches currentGroup and the shown list; the selected group is kept across recreation of the
+ * screen and is the one shown once loading finishes. onViewClicked launches AcCallUserSettings for
+ * that group, and onActivityResult writes the edited list back into valueBean and the view.
  */
 package com.dalvimex.application.activity.deviceCfg;
 
@@ -54,10 +55,16 @@
     public RadioGroup rgButton;
     /**
      * Index into valueBean.push_rela_group of the group being shown; the radio listener sets it to
-     * 0 or 1. It also decides which cached list onViewClicked passes on and which one
-     * onActivityResult replaces.
+     * 0 or 1, and it is restored from the saved instance state when the screen is recreated. It
+     * also decides which cached list onViewClicked passes on, which one onActivityResult replaces
+     * and which one is shown once the share list has loaded.
      */
     public int currentGroup = 0;
+
+    /**
+     * Key under which currentGroup is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_GROUP = "currentGroup";
 
     /**
      * Cached member lists for groups 0 and 1. They stay empty until loadShareList succeeds and are
@@ -85,15 +92,55 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.a44) {
-                    currentGroup = 0;
-                    userAdapter.replaceData(groupOneUsers);
+                    showGroup(0);
                 } else if (checkedId == R.id.a45) {
-                    currentGroup = 1;
-                    userAdapter.replaceData(groupTwoUsers);
+                    showGroup(1);
                 }
             }
         });
+        // A recreated screen starts on the group that was selected before; the settings are read
+        // again, and loadShareList shows this group once the lists are built.
+        if (savedInstanceState != null) {
+            selectGroup(savedInstanceState.getInt(STATE_CURRENT_GROUP, 0));
+        }
         requestCallSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GROUP, currentGroup);
+    }
+
+    /**
+     * Sets currentGroup and shows its cached list. Only 0 and 1 have a list; any other index is
+     * ignored.
+     */
+    private void showGroup(int index) {
+        if (index != 0 && index != 1) return;
+        currentGroup = index;
+        userAdapter.replaceData(listForGroup(index));
+    }
+
+    /**
+     * Checks the radio button of the given group, which through the listener also updates
+     * currentGroup and the shown list. Indexes other than 1 select group 0.
+     */
+    private void selectGroup(int index) {
+        int buttonId = index == 1 ? R.id.a45 : R.id.a44;
+        if (rgButton.getCheckedRadioButtonId() == buttonId) {
+            // check() does not notify the listener when the button is already checked.
+            showGroup(index == 1 ? 1 : 0);
+        } else {
+            rgButton.check(buttonId);
+        }
+    }
+
+    /**
+     * The cached list of the given group: groupTwoUsers for 1, groupOneUsers otherwise.
+     */
+    private List<String> listForGroup(int index) {
+        return index == 1 ? groupTwoUsers : groupOneUsers;
     }
 
     /**
@@ -149,7 +196,7 @@
 
     /**
      * Needs valueBean to be loaded first, because the success callback reads push_rela_group to
-     * build the group lists.
+     * build the group lists and to tell whether the selected group exists.
      */
     private void loadShareList() {
         if (playNode != null && !TextUtils.isEmpty(playNode.getDevId())) {
@@ -168,8 +215,14 @@
                     // Group 1 is built only when the device returned a second group.
                     groupOneUsers = buildUserList(0);
                     if (valueBean.push_rela_group.length > 1) groupTwoUsers = buildUserList(1);
-                    // Group 0 is the list shown after every load.
-                    userAdapter.replaceData(groupOneUsers);
+                    // The selected group is shown after every load. When the device returned no
+                    // group for it, the screen falls back to group 0, button included, so the
+                    // editor button stays usable.
+                    if (currentGroup >= valueBean.push_rela_group.length) {
+                        selectGroup(0);
+                    } else {
+                        showGroup(currentGroup);
+                    }
                 }
 
                 @Override
